The letter index bar redraws on every touch change while the user drags a finger over it, and each redraw recomputes the font metrics. Those metrics never change, so a redraw should not allocate or recompute anything. That keeps fast scrubbing free of per-frame garbage.

Every onDraw starts by calling mPaint.getFontMetrics(), which allocates a fresh Paint.FontMetrics object. Each of the 27 letters then recomputes the same baseline shift, center minus half of (ascent plus descent). It also calls getPaddingTop() once per letter. The paint's text size and alignment are set once in the three-argument constructor and never touched again. So the metrics, and the baseline offset derived from them, are constants for the life of the view. onDraw is the hot path. Each ACTION_DOWN or ACTION_MOVE that crosses into a new row calls invalidate(), and so does every ACTION_UP or ACTION_CANCEL. A quick drag from top to bottom can trigger a redraw per row, each one producing garbage for the collector while the list is scrolling in response.

I want to compute the offset once, right after the text size and alignment are applied in the constructor, and store it in a final float. The other two constructors delegate through this(...), so the field is always assigned. One alternative is to keep a reusable FontMetrics instance and call the getFontMetrics(FontMetrics) overload on each draw. That avoids the allocation but still repeats the metric query and arithmetic every frame for a value that cannot change. Caching the final number is simpler and cheaper.

The drawn positions must stay exactly where they are now. Today the baseline is center - (fm.ascent + fm.descent) / 2. With the cached value it becomes center + mBaselineOffset, where mBaselineOffset = -(ascent + descent) / 2. Float negation is exact, so the result is bit-for-bit the same. For example, with an ascent of -30 and a descent of 8, the offset is 11 in both forms. A row centered at 100 gets its baseline at 111 either way. I also read the padding into a local before the loop. It is the same value getPaddingTop() returns, so center is unchanged.

No caller is affected. The listener contract, the letter array and the touch handling stay as they are. A test could draw onto a recording canvas and assert that the drawText y-coordinates match the metric-based formula for a few padded sizes.

@@ -21,6 +21,8 @@
     private static final int COLOR_TEXT_SELECTED = Color.parseColor("#FF2196F3");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Shift from a row's vertical center to the text baseline; constant since the text size never changes. */
+    private final float mBaselineOffset;
     private int mCurrentIndex = -1;
     private OnTouchLetterChangeListener mListener;
 
@@ -40,6 +42,8 @@
         super(context, attrs, defStyleAttr);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        mBaselineOffset = -(fm.ascent + fm.descent) / 2;
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
@@ -55,11 +59,11 @@
         super.onDraw(canvas);
         float itemHeight = itemHeight();
         float x = getWidth() / 2f;
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mCurrentIndex ? COLOR_TEXT_SELECTED : COLOR_TEXT);
-            float center = getPaddingTop() + itemHeight * (i + 0.5f);
-            canvas.drawText(LETTERS[i], x, center - (fm.ascent + fm.descent) / 2, mPaint);
+            float center = top + itemHeight * (i + 0.5f);
+            canvas.drawText(LETTERS[i], x, center + mBaselineOffset, mPaint);
         }
     }
 
